buildRequest() is harder to maintain than its job warrants. Every field write spells out the same edit(), message() and cast sequence by hand, so a new field can easily miss a step. The auto-start and protocol choices repeat whole blocks to vary one number, and a branch that can never run ends in `throw null`. Please rework the method so the edit-before-message rule lives in one place per message type, each choice is written once, and the dead branch is gone. The message it produces must stay exactly the same for every combination of the public fields.

The method fills two messages through two builders, and every write follows the same ritual: call edit() on the builder, fetch message(), cast it to ConfigEntry or VersionInfo2, then set a value and its bit. That ritual is spelled out nine times in the present code. Only the last part of each block says anything specific, so a reader has to skim a lot of identical text to find the few assignments that matter.

The order inside the ritual is what makes the repetition risky. edit() probably makes the message safe to modify, for instance by replacing a finished instance with a fresh one, so calling message() without it may hand back something that must not be written to. I infer that from the consistent ordering and have not confirmed it in MessageBuilder. Either way, the rule is only kept by copying, and a forgotten edit() would still compile.

Two choices make this worse. For auto-start, both branches do the same four things and differ only in whether index becomes 1 or 2. For protocol, both branches differ only in whether d becomes 4 or 1. Someone comparing the branches has to check each line to be sure that bit 16 or bit 64 really is set on both sides, which is why the auto-start comment has to spell that out.

Then there is the branch guarded by `!TextUtils.isEmpty(null)`. isEmpty returns true for null, so the condition is always false, and the comment above it already says it is never taken. Its body fetches a VersionInfo2 and then does `throw null`, which would raise a NullPointerException if it ever ran. It contributes nothing to the message and only makes a reader wonder which value was meant to go there, so I drop it and leave nothing in its place.

My approach is to give each message type one small private static method that calls edit() and returns the cast message. Every write then begins with a call to editConfigEntry or editVersionInfo, and the ordering rule stands in two short methods instead of nine blocks. The methods are static because they need nothing from the request object, only the builder they are given.

I considered a single generic method taking a class token, but with only two message types that adds an argument and a type parameter to save four lines. I also considered calling edit() once per builder and keeping the returned message for all the writes. That is shorter still, but it relies on the instance staying the same across the writes, which the present code never assumes. Keeping one edit() per write preserves the sequence of builder calls on every path that can run today.

With the helpers in place, the two choices collapse into conditional expressions: index is `enableAutoStart ? 1 : 2`, and d is `protocol == 1 ? 4 : 1`. The bits are set once, unconditionally, so it is obvious that they are present either way. The comparison stays an exact test against 1, so a protocol of 0, 2 or -1 still selects d = 1. This relies on index and d being int fields, which they probably are given the plain literals assigned to them.

The title and description writes also shed a little. Each copies the field into stringVal and calls getClass() on it purely as a null check, although isEmpty has already excluded null. I assign the field directly and shorten the title comment, since its second half explains the getClass() call that goes away. The only way that check could ever fire is another thread nulling the field between the test and the copy; the fields are meant to be set before the call, so I do not treat that as supported use. The getClass() call on the built VersionInfo2 stays, because there no earlier test rules out null.

Take a title of "Standup", auto-start on, protocol 1, the default latency mode of 10003 and an empty description, with both bit fields starting at zero. Today the ConfigEntry ends with tag "Standup", index 1 and count 22, from bits 4, 16 and 2, while the VersionInfo2 has d = 4, c = 10003 and b = 65, with e untouched. After the rework each of those values is the same, because the same assignments happen in the same order; only the route to the message object is shorter.

The opposite case exercises the other sides. With a null title, auto-start off, protocol 0, latency mode 10003 and the description "Weekly", today's code leaves tag and bit 4 alone, sets index 2 and reaches count 18. The VersionInfo2 gets d = 1, c = 10003, e = "Weekly" and b = 193, from bits 64, 1 and 128. The new form gives the same numbers, and neither call goes near the dropped branch in either version.

Some scoping needs care. The title block declares its own configEntry inside the if, which is closed before the method-level configEntry for the index is declared, so the two do not clash; the later attachment of the nested message reassigns the method-level variable. Likewise versionInfo is declared at the protocol write and reassigned for latency mode and description. The local latencyMode that shadows the field disappears, so the assignment to c reads the field directly and gets the same value. With versionInfo2 and versionInfo3 gone, versionInfo4 would be an odd name to leave behind, so I call the finished message builtVersionInfo.

A test should pin the output rather than the structure: build the request for the two combinations above and check every value and both bit fields. I would add a protocol of 2 to show that only 1 selects d = 4, an empty title alongside the null one, and a changed latency mode to prove that the field reaches c. Those checks should pass against the present code as well as the new, which is the real proof that nothing sent to the server has changed.

@@ -34,78 +34,43 @@
     public final MessageBuilder buildRequest() {
         MessageBuilder configBuilder = ConfigEntry.DEFAULT_INSTANCE.makeBuilder();
 
-        // A null or empty title leaves tag and bit 4 unset; getClass() would throw
-        // NullPointerException on null, which isEmpty has already excluded.
+        // A null or empty title leaves tag and bit 4 unset.
         if (!TextUtils.isEmpty(title)) {
-            String stringVal = title;
-
-            configBuilder.edit();
-            ConfigEntry configEntry = (ConfigEntry) configBuilder.message();
-            stringVal.getClass();
+            ConfigEntry configEntry = editConfigEntry(configBuilder);
             configEntry.count |= 4;
-            configEntry.tag = stringVal;
+            configEntry.tag = title;
         }
 
-        // On gives index 1 and off gives index 2, and both branches set bit 16, so index is
+        // On gives index 1 and off gives index 2, and bit 16 is set for both, so index is
         // present either way.
-        if (enableAutoStart) {
-            configBuilder.edit();
-            ConfigEntry configEntry = (ConfigEntry) configBuilder.message();
-            configEntry.index = 1;
-            configEntry.count |= 16;
-        } else {
-            configBuilder.edit();
-            ConfigEntry configEntry = (ConfigEntry) configBuilder.message();
-            configEntry.index = 2;
-            configEntry.count |= 16;
-        }
+        ConfigEntry configEntry = editConfigEntry(configBuilder);
+        configEntry.index = enableAutoStart ? 1 : 2;
+        configEntry.count |= 16;
 
         MessageBuilder configVersionBuilder = VersionInfo2.DEFAULT_INSTANCE.makeBuilder();
 
-        if (protocol == 1) {
-            configVersionBuilder.edit();
-            VersionInfo2 versionInfo = (VersionInfo2) configVersionBuilder.message();
-            versionInfo.d = 4;
-            versionInfo.b |= 64;
-        } else {
-            configVersionBuilder.edit();
-            VersionInfo2 versionInfo = (VersionInfo2) configVersionBuilder.message();
-            versionInfo.d = 1;
-            versionInfo.b |= 64;
-        }
+        VersionInfo2 versionInfo = editVersionInfo(configVersionBuilder);
+        versionInfo.d = protocol == 1 ? 4 : 1;
+        versionInfo.b |= 64;
 
         // Written with bit 1 on every call, so VersionInfo2 always carries a latency mode, e.g.
         // 10003 by default.
-        int latencyMode = this.latencyMode;
-        configVersionBuilder.edit();
-        VersionInfo2 versionInfo = (VersionInfo2) configVersionBuilder.message();
+        versionInfo = editVersionInfo(configVersionBuilder);
         versionInfo.b |= 1;
         versionInfo.c = latencyMode;
 
         if (!TextUtils.isEmpty(description)) {
-            String stringVal = description;
-
-            configVersionBuilder.edit();
-            VersionInfo2 versionInfo2 = (VersionInfo2) configVersionBuilder.message();
-            stringVal.getClass();
-            versionInfo2.b |= 128;
-            versionInfo2.e = stringVal;
-        }
-
-        // Never taken: the checked value is always null.
-        if (!TextUtils.isEmpty(null)) {
-            configVersionBuilder.edit();
-            VersionInfo2 versionInfo3 = (VersionInfo2) configVersionBuilder.message();
-            throw null;
+            versionInfo = editVersionInfo(configVersionBuilder);
+            versionInfo.b |= 128;
+            versionInfo.e = description;
         }
 
         // VersionInfo2 must be finished with build() before it can be stored in
         // ConfigEntry.secondary, marked by bit 2.
-        VersionInfo2 versionInfo4 = (VersionInfo2) configVersionBuilder.build();
-        configBuilder.edit();
-        ConfigEntry configEntry = (ConfigEntry) configBuilder.message();
-        versionInfo4.getClass();
-        configEntry.secondary = versionInfo4;
+        VersionInfo2 builtVersionInfo = (VersionInfo2) configVersionBuilder.build();
+        configEntry = editConfigEntry(configBuilder);
+        builtVersionInfo.getClass();
+        configEntry.secondary = builtVersionInfo;
         configEntry.count |= 2;
 
         return configBuilder;
@@ -115,4 +80,16 @@
     protected final void validate() {
 
     }
+
+    // Every write in buildRequest goes through one of these two methods, so edit() always runs
+    // before message().
+    private static ConfigEntry editConfigEntry(MessageBuilder configBuilder) {
+        configBuilder.edit();
+        return (ConfigEntry) configBuilder.message();
+    }
+
+    private static VersionInfo2 editVersionInfo(MessageBuilder configVersionBuilder) {
+        configVersionBuilder.edit();
+        return (VersionInfo2) configVersionBuilder.message();
+    }
 }
